The matches handed to the next screen from the checked options come back in whatever order the saved state map happens to iterate, not in the order the matches are listed, and entries saved for positions that no longer exist in the list are still included. The selection should follow the list's group and match order and contain only matches still shown.

Today getSelectMatchs walks stateMapData.keySet() for the groups and each childMap.keySet() for the children, and keeps every MatchInstance whose state is above 0. Both maps are HashMaps keyed by Integer positions. HashMap gives no ordering promise, so the result's order depends on bucket layout. The activity passes this list straight into an intent as the "match" extra, so the next screen receives the selections in that arbitrary order rather than the order the user saw them in.

An example shows the problem. Suppose a group holds more than twenty matches and the user checks options on child 5 and child 20. With the default 16-bucket table the key 20 probably lands in bucket 4 and the key 5 in bucket 5, so the current loop yields child 20 before child 5. There is a second weakness. The keys are list positions, and an entry stays in the map until clearState runs. If the list shrinks while an entry remains for group 3, the current loop still returns that instance, which holds an entity that is no longer shown.

I would rather walk the list than the map. I loop groupPosition from 0 to getGroupCount(), skip groups with no saved childMap, then loop childPosition from 0 to getChildrenCount(groupPosition) and look up each child. For the example above this gives child 5 and then child 20. Because the bounds come from the list itself, stale positions beyond the current sizes are left out without extra code. getChildrenCount already returns 0 for a null group, so a null inner list is safe. The alternative would be to collect from the map and then sort by group and child position. That needs a comparator and keeping the keys next to the instances, and it would still return the stale entries. The cost of walking the list is one map lookup per row, which is trivial for a match list.

Edge cases: a child with no stored instance gives a null lookup and is skipped. A row reset to state 0 stays in the map and is skipped as before. An empty stateMapData still gives an empty list. For each kept position the MatchInstance object is the same one returned today, so callers get the same instances, only ordered and filtered. The class comment describes what getSelectMatchs gathers, so it has to mention list order and the position check. The inline comment inside the method also needs rewriting, because it claims HashMap order.

A test should check three cases. Selections on group 1 child 0 and on group 0 child 2 must come back as group 0 first. Children 5 and 20 in one group must come back in that order. An entry stored for a group index at or beyond the list size must not appear in the result.

@@ -3,8 +3,9 @@
  * match, and keeps a check state for six odds options in each row. getChildView binds a row's
  * teams, time and odds. setCheckListener restores each option from one bit of the row's saved
  * state, then attaches a fresh listener. setStateOfItem stores that state as a MatchInstance in
- * stateMapData, keyed by group and then child position, and getSelectMatchs gathers every stored
- * instance with a nonzero state. The list view's pinned header is driven through getHeaderState,
+ * stateMapData, keyed by group and then child position, and getSelectMatchs gathers, in list
+ * order, every stored instance with a nonzero state whose position still exists in the list. The
+ * list view's pinned header is driven through getHeaderState,
  * configureHeader and the group click status methods.
  */
 package com.lansator.haobolisten.Adapter.Haobofc.BigPlayers;
@@ -385,16 +386,20 @@
 	 * 获取被选中的比赛列表
 	 */
 	public List<MatchInstance> getSelectMatchs(){
-		// Walks every group and child in stateMapData and keeps the instances whose mask has any
-		// bit set. Rows reset to state 0 stay in the map but are skipped. The order follows
-		// HashMap iteration, not the list's order, and an empty map gives an empty list.
+		// Walks the groups and their children in list order and keeps the stored instances whose
+		// mask has any bit set, so the result follows the order the matches are shown in. Rows
+		// reset to state 0 stay in the map but are skipped, positions stored for groups or
+		// children no longer in list are left out, and an empty map gives an empty list.
 		List<MatchInstance> instancesList = new ArrayList<>();
-		for(int groupPosition : stateMapData.keySet()){
+		for(int groupPosition = 0; groupPosition < getGroupCount(); groupPosition++){
 			Map<Integer,MatchInstance> childMap = stateMapData.get(groupPosition);
-			for(int childPosition : childMap.keySet()){
+			if(childMap == null){
+				continue;
+			}
+			for(int childPosition = 0; childPosition < getChildrenCount(groupPosition); childPosition++){
 				 MatchInstance instance = childMap.get(childPosition);
 				 //状态大于0则为选中状态
-				 if(instance.getState() > 0){
+				 if(instance != null && instance.getState() > 0){
 					 instancesList.add(instance);
 				 }
 			}
